The collapsed player that sits at the bottom of every screen shows the playing song's title, artist and cover, but nothing tells the user how far the song has played. To find out, they have to expand the sheet and leave what they were doing. The mini player should show the played part of the song at a glance, advancing during playback, holding still on pause, and following seeks and song changes. While the song's length is unknown it should show nothing. It must not keep working in the background when the screen is not visible.

The sheet's view follows the player through two sources. The `playerListener` object reacts to `onIsPlayingChanged` by calling `refreshPlayState()`, which picks the play or pause icon, and a coroutine in `onViewCreated` collects `songChanges` and passes each song to `bindSong`. Neither of them reads the position. With a four-minute song at 1:30, the mini player therefore looks exactly as it does at 0:01, and the class comment agrees: title, artist, cover, play/pause, next and expand.

The cause is partly how the player reports things. A media3 `Player` announces changes of state, timeline jumps and song transitions, but it sends no callback for ordinary progress. Whoever wants a moving position has to read `currentPosition` at intervals. So this needs two parts: a small timed loop for steady playback, and a listener callback for the moments when the position or the length changes abruptly.

For the visual I want a thin line along the bottom edge of the mini player. The obvious alternative is a progress bar in the layout, but that changes the mini player's layout resource and its binding for something that is purely decorative. A small `Drawable` in the overlay of the mini player's root keeps the feature within this fragment. An overlay is painted after the children, takes no touches and takes no space, so the buttons and the root's tap to expand are unaffected.

The colour also has to come from somewhere. I do not want to guess at a colour resource, so the line takes `txtTitle.currentTextColor`, which is already chosen to be readable on this background. The unplayed part uses the same colour at an alpha of 51 out of 255, so the user can see the full length as well as the played portion. The height is 2 dp, rounded to whole pixels.

An overlay drawable is not laid out by its host, so its bounds have to be set by hand. A layout change listener on the root does this each time the root is laid out. On a root 1080 pixels wide and 192 high at density 3, the line is 6 pixels high and its bounds run from y 186 to 192 over the whole width. The listener is attached in `onViewCreated`, before the first layout, so the line has its bounds before it is first drawn.

The arithmetic goes in `playedFraction(position, duration)` in the companion object, separate from the player and the view. For a position of 90,000 ms in a song of 240,000 ms it returns 0.375, which on the 1080-pixel root ends the played part at x 405. Today the same state produces no indication at all. The result is limited to the range 0 to 1, so a position that briefly reads 240,100 ms fills the line without running past its edge.

An unknown length is the edge case that matters most. Before a song is prepared, the player reports its duration as `C.TIME_UNSET`, a very large negative number, and dividing by it would yield a meaningless fraction. The `duration > 0` check turns that, and a zero length, into null, and the drawable then draws nothing, not even the faint track. I prefer that to an empty track, because an empty track claims the song is at its start. An empty queue ends up the same way, since there is no duration to report.

The loop should run only when something moves and somebody can see it. I keep the playing state in a `MutableStateFlow`, which `refreshPlayState()` updates from the same `playback.isPlaying()` value that selects the icon, so the two cannot disagree. The collector uses `collectLatest`: each new state draws the position once, and a playing state then draws it again every 500 ms. When playback pauses, the new value cancels the running loop, and the position is drawn one last time.

Visibility comes from `repeatOnLifecycle(Lifecycle.State.STARTED)`. A plain coroutine in `lifecycleScope`, like the one that collects `songChanges`, would keep waking up twice a second while the app plays in the background, which for a music app is most of the time. With `repeatOnLifecycle` the collector is cancelled when the screen stops. When the screen starts again, the state flow immediately delivers its current value, so the line jumps to the true position instead of showing where it was left.

Half a second is a compromise. On the same 1080-pixel root, a four-minute song moves the line about 2.25 pixels per interval, which looks steady enough without redrawing every frame. The setter of `fraction` also skips the invalidation when the value has not changed, so repeated refreshes at the same position cost no drawing.

Seeks and song changes need the listener, particularly while paused, when the loop is not running. I handle them in `onEvents` rather than in three separate overrides. It refreshes the line when the batch contains a position discontinuity, a timeline change or a playback state change. The first covers seeks and transitions to another song, and the other two cover the moment when the length becomes known. Because `onEvents` runs after the individual callbacks, the position and duration it reads belong to the same settled state.

For teardown, `onDestroyView` already removes `playerListener` and clears `binding`, and the reference to the line has to be cleared there too, because it belongs to the destroyed view. The loop needs no separate handling, since the view lifecycle's scope is cancelled with the view. A recreated view builds a new line with the current text colour, so a changed theme is picked up as well.

I deliberately draw the line from left to right in right-to-left locales too, because media progress is conventionally not mirrored. `BaseActivity` constructs the sheet with its behaviour and callbacks, and neither constructor changes, so the line appears on each screen that carries the sheet without further work. One thing still has to be checked on a device: if the mini player's background has strongly rounded bottom corners, the ends of the line may stick out slightly.

A unit test should pin down `playedFraction`: 90,000 of 240,000 gives 0.375, a position past the end gives 1, a negative position gives 0, and a duration of zero or `C.TIME_UNSET` gives null. An instrumented test could then seek while paused and confirm that the line moves without playback. It could also stop and restart the screen during playback and confirm that the line catches up.

@@ -28,10 +28,22 @@
 import com.pelnotra.music.app.model.BottomSheetMenuItem
 import app.songs.SongSheetItem
 import kotlin.jvm.internal.Ref
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlin.math.roundToInt
 
 /**
  * The player sheet every screen carries (BaseActivity puts it in `ll_bottom`). Collapsed, it is the
- * mini player: the playing song's title, artist and cover, with play/pause, next and expand;
+ * mini player: the playing song's title, artist and cover, with play/pause, next and expand, and a
+ * line along its bottom edge for the played part of the song;
  * expanded, it shows the player's pages (song, lyrics, queue).
  */
 class PlayerBottomSheet(
@@ -86,10 +98,29 @@
         then()
     }
 
-    /** The play/pause icon follows the player; a song change comes through [MusicController.songChanges]. */
+    /** The mini player's progress line; it lives as long as the view. */
+    private var progressLine: ProgressLineDrawable? = null
+
+    /** Whether a song plays, as last read by [refreshPlayState]: the progress line moves only then. */
+    private val playing = MutableStateFlow(false)
+
+    /**
+     * The play/pause icon and the progress line follow the player; a song change comes through
+     * [MusicController.songChanges].
+     */
     private val playerListener = object : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             refreshPlayState()
+        }
+
+        /** A seek, another song or a length known at last moves the line, also while paused. */
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(
+                    Player.EVENT_POSITION_DISCONTINUITY,
+                    Player.EVENT_TIMELINE_CHANGED,
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                )
+            ) refreshProgress()
         }
     }
 
@@ -115,6 +146,18 @@
         viewLifecycleOwner.lifecycleScope.launch {
             mMusicController.songChanges.collect { bindSong(it) }
         }
+        binding?.miniPlayer?.let { addProgressLine(it.root, it.txtTitle.currentTextColor) }
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                playing.collectLatest { isPlaying ->
+                    refreshProgress()
+                    while (isPlaying) {
+                        delay(PROGRESS_INTERVAL_MS)
+                        refreshProgress()
+                    }
+                }
+            }
+        }
     }
 
     /** Back on the screen, the song page is drawn in a player style applied meanwhile ([MusicPagerAdapter.getItemId]). */
@@ -125,14 +168,34 @@
 
     override fun onDestroyView() {
         mMusicController.playback.player.removeListener(playerListener)
+        progressLine = null
         binding = null
         super.onDestroyView()
     }
 
-    /** Shows play while paused and pause while playing. */
+    /** Shows play while paused and pause while playing; the progress line moves or rests accordingly. */
     fun refreshPlayState() {
-        val icon = if (mMusicController.playback.isPlaying()) R.drawable.ic_player_pause else R.drawable.ic_player_play
+        val isPlaying = mMusicController.playback.isPlaying()
+        val icon = if (isPlaying) R.drawable.ic_player_pause else R.drawable.ic_player_play
         binding?.miniPlayer?.btnPlayPause?.setImageResource(icon)
+        playing.value = isPlaying
+    }
+
+    /** Lays the progress line in [color] over the bottom edge of the mini player's [root], and keeps it there when the size changes. */
+    private fun addProgressLine(root: View, color: Int) {
+        val line = ProgressLineDrawable(color)
+        val lineHeight = (PROGRESS_HEIGHT_DP * resources.displayMetrics.density).roundToInt()
+        root.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            line.setBounds(0, view.height - lineHeight, view.width, view.height)
+        }
+        root.overlay.add(line)
+        progressLine = line
+    }
+
+    /** Draws the progress line at the player's position. */
+    private fun refreshProgress() {
+        val player = mMusicController.playback.player
+        progressLine?.fraction = playedFraction(player.currentPosition, player.duration)
     }
 
     /** Shows the song in the mini player; with no song the texts are empty. */
@@ -183,5 +246,57 @@
             BottomSheetMenuItem.HideMusic,
             BottomSheetMenuItem.Delete
         )
+
+        /** How often the progress line moves while a song plays. */
+        private const val PROGRESS_INTERVAL_MS = 500L
+
+        private const val PROGRESS_HEIGHT_DP = 2
+
+        /** The alpha of the line's unplayed part, out of 255. */
+        private const val TRACK_ALPHA = 51
+
+        /** The part of [duration] played at [position] (both in ms), from 0 to 1; null while the length is unknown (the player then reports a negative one). */
+        internal fun playedFraction(position: Long, duration: Long): Float? =
+            if (duration > 0) (position.toFloat() / duration).coerceIn(0f, 1f) else null
+    }
+
+    /** A faint line over the whole width with the played part in full colour, left to right in every locale. */
+    private class ProgressLineDrawable(lineColor: Int) : Drawable() {
+        private val playedPaint = Paint().apply { color = lineColor }
+        private val trackPaint = Paint().apply {
+            color = lineColor
+            alpha = TRACK_ALPHA
+        }
+
+        /** The played part, from 0 to 1; with null nothing is drawn. */
+        var fraction: Float? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val played = fraction ?: return
+            val area = bounds
+            val playedEnd = area.left + area.width() * played
+            canvas.drawRect(area, trackPaint)
+            canvas.drawRect(area.left.toFloat(), area.top.toFloat(), playedEnd, area.bottom.toFloat(), playedPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            playedPaint.alpha = alpha
+            trackPaint.alpha = TRACK_ALPHA * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            playedPaint.colorFilter = colorFilter
+            trackPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
